Refreshing an employee's journey call list schedules automatic refusal for every call that was not stored locally before, whatever its status. If the server already reports a call as answered, for example one answered on another device or before a reinstall, the app still arms the refusal alarm for it. The alarm may later refuse a call that is no longer waiting. Automatic refusal should only be scheduled for newly received calls that are still waiting. Notifications should keep working exactly as they do now.

In `onPost`, on an ack reply, the local rows for the employee are read into `oldList`, deleted, and rebuilt from the reply. For each item with no match in `oldList`, the code inserts the row and then calls `JourneyCallRefuseAutomatically.setAlarm` with no condition. The status check `item.getStatus() == JourneyCallItem.Status.WAITING.getValue()` appears only in the notification branch, together with `notifyNewItems`. So the code already treats "waiting" as the state that matters for the user, but it does not apply that to the alarm.

The cause is simple. "Not stored before" is used as the only reason to arm the alarm. It is not enough. A call can reach this list for the first time already answered: the local database was cleared, the answer was given elsewhere, or the list is fetched long after the call was resolved. An alarm named for refusing a call only makes sense while the call still awaits an answer. Arming it for an answered call is at best wasted work. At worst it lets a later alarm act on a call that should be left alone, depending on how the alarm handler treats the status. That handler probably re-reads the row, but I should not rely on that here. The place that knows the call is already answered should not schedule the refusal at all.

The fix is to put both the alarm and the notification under one check that the reply item is waiting. The notification keeps its `notifyNewItems` condition nested inside. Its behaviour does not change: it already needed the waiting status and the flag, and it still needs both. The alarm now needs the waiting status as well. The insert stays outside the check, so non-waiting calls are still stored locally with their server status and insert time. Only the alarm is skipped.

Another option is to keep the two checks separate and add a second copy of the status comparison before `setAlarm`. That repeats the same expression and invites the two conditions to drift apart later. Nesting states the rule once: a new waiting call gets an alarm and may get a notification. A new call in any other status gets only its row. I also considered touching the branch for calls already held locally. But that branch never arms an alarm, and cancelling one set earlier would need a call this code does not make today. So that branch stays as it is.

Two examples. A reply holds call 12 for employee 7 with a status other than WAITING, and call 12 is not in `oldList`. Today the row is inserted with the reply's insert time, `setAlarm(context, 12, 7)` runs, and no notification is created. With the change, the row is inserted the same way, and neither the alarm nor a notification happens. A reply holds call 13 for employee 7, status WAITING, new locally, and `notifyNewItems` is true. Today and after the change, the row is inserted, `setAlarm(context, 13, 7)` runs, and `createNotification` is called with `true` because employee 7 has not been notified yet in this pass.

The `notifiedEmployees` bookkeeping is unaffected. It is only reached for new waiting calls, as before, so two new waiting calls of employee 7 still produce `true` then `false`. When `notifyNewItems` is false, a new waiting call still gets its alarm and no notification, which matches today.

Two comments become false and have to be fixed. The file header says automatic refusal is scheduled for calls not held before, and it needs to say waiting calls. The inline comment says the alarm is set only for calls not stored before, and it should state both conditions and the reason. Callers are not affected. `UpdateTeamMembers` builds the request with the three-argument constructor and only enqueues it, and neither constructor nor any signature changes.

A test should feed a reply with one new non-waiting call and check that it is stored and that no alarm is scheduled for it. It should feed one new waiting call and check that it is stored and that the alarm is scheduled. With `notifyNewItems` set, two new waiting calls of the same employee should still give notifications with `true` and then `false`. A call already present locally should keep its receipt timestamp and schedule nothing, whatever its status.

@@ -1,7 +1,7 @@
 /*
  * Downloads an employee's journey calls and replaces the local copy with them. send only stores
- * the reply. onPost, on an ack, rebuilds the local rows, schedules automatic refusal for calls not
- * held before, and can notify about new waiting calls. Calls seen earlier keep their local receipt
+ * the reply. onPost, on an ack, rebuilds the local rows, schedules automatic refusal for waiting
+ * calls not held before, and can notify about them. Calls seen earlier keep their local receipt
  * time.
  */
 package br.com.lordetia.esmeralda.rest.requests;
@@ -87,14 +87,16 @@
 					/* "Nova" - convocação não armazenada anteriormente localmente, chegou pela lista de convocações. */
 					TMJourneyCall.insert(context, item.getId(), item.getEmployeeId(), item.getDate(),
 						item.getStatus(), item.getInsertTimeMillis());
-					// The alarm is set only for calls not stored before.
-					JourneyCallRefuseAutomatically.setAlarm(context, item.getId(), item.getEmployeeId());
+					// The alarm is set only for calls not stored before that are still waiting. A call the
+					// server already reports as answered is stored as it is, but must not be refused later.
+					if (item.getStatus() == JourneyCallItem.Status.WAITING.getValue()) {
+						JourneyCallRefuseAutomatically.setAlarm(context, item.getId(), item.getEmployeeId());
 
-					if (notifyNewItems
-						&& item.getStatus() == JourneyCallItem.Status.WAITING.getValue()) {
-						boolean alreadyNotified = StreamSupport.stream(notifiedEmployees).anyMatch(i -> i == item.getEmployeeId());
-						if (!alreadyNotified) notifiedEmployees.add(item.getEmployeeId());
-						JourneyCallDetailsActivity.createNotification(context, item.getId(), item.getEmployeeId(), !alreadyNotified);
+						if (notifyNewItems) {
+							boolean alreadyNotified = StreamSupport.stream(notifiedEmployees).anyMatch(i -> i == item.getEmployeeId());
+							if (!alreadyNotified) notifiedEmployees.add(item.getEmployeeId());
+							JourneyCallDetailsActivity.createNotification(context, item.getId(), item.getEmployeeId(), !alreadyNotified);
+						}
 					}
 				} else {
 					/* "Antiga" - veio pela lista de convocações mas eu já tinha recebido antes via GCM. Para não
